The six tile-backed branches of the client-side screen builder each repeat the same three steps: read a block position from the message, look up the tile entity there, then check its class and cast it. Adding another tile screen means copying that block and changing two class names by hand. If the class in the check and the class in the cast ever disagree, it still compiles but throws at runtime. I want the lookup and type check to live in one place, with each branch only naming its tile class and its screen. What each id produces must not change.

Today openGui takes the path of the message id and compares it against fixed names in an if/else chain. For each of barrel, crate, jewelry_table, oyster, relic_stone and upgrade_table it reads a BlockPos with func_179259_c from the additional data. It asks the client world, field_71441_e, for the tile entity at that position through func_175625_s. It then runs an instanceof test against the expected tile class and, when that passes, casts the tile entity and passes it to the screen constructor together with the player's field_71071_by. The backpack branch is different: it reads an ItemStack and wraps it in an InventoryBackpack.

The weakness is plain repetition. Six branches carry the same two lines for reading and looking up. Each also carries its own pair of instanceof test and cast, where the class name has to be written twice and the two copies have to agree. Nothing in the language ties them together. A branch that checked TileEntityBarrel but cast to TileEntityCrate would compile and only fail with a ClassCastException when a player opened the block. Every new tile-backed screen would copy this pattern again.

I will pull the read, the lookup and the type check into one private generic helper, getTileEntity. It takes the message and a Class<T> bounded by TileEntity and returns either a T or null. Inside, it reads the position, fetches the tile entity from the client world, and returns type.cast(te) when type.isInstance(te) holds, otherwise null. Each branch then names its tile class once, as a class literal. It receives a value already of the right static type, tests it against null and hands it straight to the screen constructor with no cast of its own. The mismatch described above can no longer be written, because the compiler now checks that the returned type matches the screen constructor's parameter.

I considered going further and replacing the if/else chain with a switch on guiID, or with a map from id to a factory lambda. The switch would force every branch to be re-indented and braced differently for no gain in safety. The map would turn a short, readable method into generic plumbing and would treat the backpack branch, which reads an item stack rather than a position, as a special case anyway. Keeping the chain and shrinking each tile branch to three lines is the smallest rewrite that removes the duplicated logic. It also leaves the method's shape recognisable.

Behaviour has to stay identical, so I checked the semantics of each piece. Class.isInstance has the same meaning as instanceof: it is false for null and true for the class and any subclass. A missing tile entity still yields null, and a subclass of TileEntityBarrel is still accepted by the barrel branch. The helper reads the position only when a tile-backed id has matched, just as the inline code did. So the backpack branch and the unknown-id branch never touch the extra data as a position. The order of the comparisons does not change, the log text "Unknown guiID:" does not change, and the method still returns null in the same cases.

Two examples make this concrete. Suppose a message with id path "barrel" carries the position (10, 64, -3), and the client world holds a TileEntityBarrel there. Under the present lines, te is that barrel, the instanceof test passes, and gui becomes a GuiBarrel built on it. Under the new lines, getTileEntity returns the same object typed as TileEntityBarrel, it is not null, and gui becomes the same GuiBarrel. Now suppose the same position holds a TileEntityCrate while the id still says "barrel". Today the instanceof test fails and gui stays null. With the helper, isInstance is false, null comes back, the null test fails, and gui again stays null.

The comments inside the barrel branch describe the pattern for all tile-backed branches. They mention the instanceof check guarding the cast, and after the change there is no such check or cast in the branch. I will rewrite them to say that the position is read through getTileEntity and that a missing or wrong-class tile entity comes back as null and leaves gui null. The helper gets its own Javadoc in the file's comment style, and a short comment on the isInstance test explains why a missing tile entity needs no separate test. The file header still describes the behaviour correctly, so it stays as it is.

The imports of BlockPos and TileEntity are still needed because the helper uses both. No import has to be added, since Class is part of java.lang. The tile entity and screen imports all stay in use. Local variable names follow the file's plain style: barrel, crate, jewelryTable, oyster, relicStone and upgradeTable.

One edge case concerns the generic bound. Every tile class passed in must extend TileEntity, and all six already do, because the current code tests values of static type TileEntity against them with instanceof. Another concern is the world being null. The inline code would already fail there when calling func_175625_s, and the helper keeps exactly that behaviour. Adding a guard is not what this change is about.

The public surface does not change. openGui keeps its name, signature and static modifier, so whatever registers it as the screen factory keeps working. The helper is private, so it adds nothing that other classes could come to depend on.

A test for this should build an OpenContainer message for each of the six tile ids against a client world holding the matching tile entity, and assert that the returned screen has the expected class. It should also place a tile entity of the wrong class, and leave a position empty, and assert null in both cases. The backpack id with a stack should still produce a GuiBackpack, and an unknown id should still return null after logging.

@@ -45,44 +45,37 @@
         // not match and would reach the logging branch.
         String guiID = msg.getId().func_110623_a();
         if (guiID.equals("barrel")) {
-            // Each tile-backed branch reads the extra data as a block position, so the sender must
-            // have written one for these ids.
-            BlockPos pos = msg.getAdditionalData().func_179259_c();
-            TileEntity te = Minecraft.func_71410_x().field_71441_e.func_175625_s(pos);
-            // The instanceof check guards the cast and is false when no tile entity exists at the
-            // position, which leaves gui null.
-            if (te instanceof TileEntityBarrel) {
-                gui = new GuiBarrel((TileEntityBarrel) te, playerentity.field_71071_by);
+            // Each tile-backed branch reads the extra data as a block position through
+            // getTileEntity, so the sender must have written one for these ids. A missing tile
+            // entity or one of another class comes back as null, which leaves gui null.
+            TileEntityBarrel barrel = getTileEntity(msg, TileEntityBarrel.class);
+            if (barrel != null) {
+                gui = new GuiBarrel(barrel, playerentity.field_71071_by);
             }
         } else if (guiID.equals("crate")) {
-            BlockPos pos = msg.getAdditionalData().func_179259_c();
-            TileEntity te = Minecraft.func_71410_x().field_71441_e.func_175625_s(pos);
-            if (te instanceof TileEntityCrate) {
-                gui = new GuiCrate((TileEntityCrate) te, playerentity.field_71071_by);
+            TileEntityCrate crate = getTileEntity(msg, TileEntityCrate.class);
+            if (crate != null) {
+                gui = new GuiCrate(crate, playerentity.field_71071_by);
             }
         } else if (guiID.equals("jewelry_table")) {
-            BlockPos pos = msg.getAdditionalData().func_179259_c();
-            TileEntity te = Minecraft.func_71410_x().field_71441_e.func_175625_s(pos);
-            if (te instanceof TileEntityJewelryTable) {
-                gui = new GuiJewelryTable((TileEntityJewelryTable) te, playerentity.field_71071_by);
+            TileEntityJewelryTable jewelryTable = getTileEntity(msg, TileEntityJewelryTable.class);
+            if (jewelryTable != null) {
+                gui = new GuiJewelryTable(jewelryTable, playerentity.field_71071_by);
             }
         } else if (guiID.equals("oyster")) {
-            BlockPos pos = msg.getAdditionalData().func_179259_c();
-            TileEntity te = Minecraft.func_71410_x().field_71441_e.func_175625_s(pos);
-            if (te instanceof TileEntityOyster) {
-                gui = new GuiOyster((TileEntityOyster) te, playerentity.field_71071_by);
+            TileEntityOyster oyster = getTileEntity(msg, TileEntityOyster.class);
+            if (oyster != null) {
+                gui = new GuiOyster(oyster, playerentity.field_71071_by);
             }
         } else if (guiID.equals("relic_stone")) {
-            BlockPos pos = msg.getAdditionalData().func_179259_c();
-            TileEntity te = Minecraft.func_71410_x().field_71441_e.func_175625_s(pos);
-            if (te instanceof TileEntityRelicStone) {
-                gui = new GuiRelicStone((TileEntityRelicStone) te, playerentity.field_71071_by);
+            TileEntityRelicStone relicStone = getTileEntity(msg, TileEntityRelicStone.class);
+            if (relicStone != null) {
+                gui = new GuiRelicStone(relicStone, playerentity.field_71071_by);
             }
         } else if (guiID.equals("upgrade_table")) {
-            BlockPos pos = msg.getAdditionalData().func_179259_c();
-            TileEntity te = Minecraft.func_71410_x().field_71441_e.func_175625_s(pos);
-            if (te instanceof TileEntityUpgradeTable) {
-                gui = new GuiUpgradeTable((TileEntityUpgradeTable) te, playerentity.field_71071_by);
+            TileEntityUpgradeTable upgradeTable = getTileEntity(msg, TileEntityUpgradeTable.class);
+            if (upgradeTable != null) {
+                gui = new GuiUpgradeTable(upgradeTable, playerentity.field_71071_by);
             }
         } else if (guiID.equals("backpack")) {
             // The backpack branch reads an item stack rather than a position, so its screen works
@@ -95,4 +88,16 @@
             Koratio.LOGGER.info("Unknown guiID:" + guiID);
         return gui;
     }
+
+    /**
+     * Reads a block position from the message's extra data and returns the tile entity at that
+     * position in the client world. The result is null when no tile entity exists there or when
+     * it is not an instance of the given class, so the caller has to handle null.
+     */
+    private static <T extends TileEntity> T getTileEntity(FMLPlayMessages.OpenContainer msg, Class<T> type) {
+        BlockPos pos = msg.getAdditionalData().func_179259_c();
+        TileEntity te = Minecraft.func_71410_x().field_71441_e.func_175625_s(pos);
+        // isInstance is false for a null tile entity, so a missing one also gives null.
+        return type.isInstance(te) ? type.cast(te) : null;
+    }
 }
